The area picker always makes the user drill down to a district before it returns anything. Some screens only need a province, or a province and city, yet they cannot stop the picker earlier. Users have to tap through a level that is thrown away, and a wasted network request is made for it. Callers should be able to pass an optional int extra named "maxlevel" (0 = province, 1 = city, 2 = district). The picker then ends at that level and returns only the names it collected. Callers that pass nothing must keep today's three-level behaviour unchanged.

Today the picker has one hard-coded end point. `onItemClick` checks `listlevel == 2`, and only there does it build the result intent with `province`, `city` and `district` and call `setResult(RESULT_OK, intent)` and `finish()`. At level 0 or 1 it records the tapped name and calls `GetArea(element.getId(), listlevel + 1)`. So the only way out with a result is through the district list. A caller that only cares about the province or the city has no way to say so. The user still has to wait for and tap through the deeper lists, and the caller ignores what comes back.

The missing piece is a depth setting that comes in from outside. The starting intent is the natural carrier. The picker is already started with `intent.setClass(this, ProvincesCity.class)` from the address screen, and results come back as string extras. So an int extra on the way in matches how data already flows. I call it "maxlevel", because callers have to type that key. I expose it as a public constant `EXTRA_MAX_LEVEL`, with `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` as 0, 1 and 2. These are the same numbers the file already uses for `listlevel`, so the existing level arithmetic stays valid.

The setting lives in a new field, `maxLevel`, that defaults to `LEVEL_DISTRICT`. It is read once in `onCreate`, before `InitView()` fires the first request. A small helper, `ReadMaxLevel`, takes the intent, calls `getIntExtra(EXTRA_MAX_LEVEL, LEVEL_DISTRICT)`, and falls back to `LEVEL_DISTRICT` for anything outside 0..2. I fall back rather than clamp to the nearest bound, because a nonsense value most likely means the caller made a mistake. Giving it the full three-level picker is the safest thing: it is exactly what every caller gets today.

The main change is in `onItemClick`. I reshape it so the tapped name is always stored for the current level first. Level 0 goes to `province`, level 1 to `city`, and level 2 to `district`. Then one comparison decides what happens next. If `listlevel >= maxLevel`, the choice is complete and the result goes back. Otherwise the next level is requested as before with `GetArea(element.getId(), listlevel + 1)`. I use `>=` rather than `==` on purpose. `listlevel` can never really exceed `maxLevel`, since no deeper request is ever sent. Even so, if it somehow did, finishing is safer than asking for a level the caller does not want.

Building the result moves into its own method, `ReturnResult`. `onItemClick` would otherwise grow a branch for each depth. The method always puts "province". It puts "city" only when `listlevel >= LEVEL_CITY`, and "district" only when `listlevel >= LEVEL_DISTRICT`. I leave out extras for levels the user never reached rather than putting a null. For a caller using `getStringExtra` the outcome is the same null either way. Leaving them out keeps the result honest about what was picked. It also avoids sending a `city` value that might still be held from an earlier trip through the lists.

That stale-value worry is real. The comment on `SetBack` already says names picked earlier are kept and are only overwritten by the next tap. Suppose a caller asked for `maxlevel` 0. `city` should never be set then, but if the rule were "put every field" instead of "put what the current level reached", a reused activity state would be the kind of thing that leaks. Gating on `listlevel` rules that out.

For the default case the behaviour has to match today exactly. With no extra, `maxLevel` is 2. At level 0 and 1, `listlevel >= maxLevel` is false, so `GetArea` is called with the same arguments as now. At level 2 the tap stores `district`, and `ReturnResult` puts all three names because `listlevel` is 2. Then it calls `setResult(RESULT_OK, intent)` and `finish()`, the same calls in the same order. The address screen and its test open the picker without the extra, so they keep getting province, city and district just as before.

Here is a concrete example. A caller passes `maxlevel` 1. The provinces load with fatherid "0" and `listlevel` is 0. The user taps a province: `province` is stored, and 0 >= 1 is false, so `GetArea(id, 1)` runs. When the cities arrive, `onSuccess` sets `listlevel` to 1 and shows `area_city`. The user taps a city. Under the present lines this stores `city` and calls `GetArea(id, 2)`, and the user must wait for and tap a district. Under the new lines `city` is stored, 1 >= 1 holds, and the activity finishes with "province" and "city" extras and no "district" extra. No district request is ever sent.

A second example: `maxlevel` 0. The first tap in the province list stores `province`, sees 0 >= 0, and returns at once with only "province". If a caller passes 5 or -1, `ReadMaxLevel` turns it into 2 and the picker behaves like today.

The back path needs no change, but I checked it against the new limit. `SetBack` goes from 1 to the stored `area_province` and from 2 to the stored `area_city`. With `maxLevel` 1 the picker never reaches level 2, so the `else` branch that shows `area_city` is never hit. That is correct, because `area_district` is never fetched either. With `maxLevel` 0, `listlevel` stays 0 and back just finishes without a result, as it does today. The `onSuccess` branches for levels 0, 1 and 2 also stay as they are, since a request is only ever sent for a level at or below `maxLevel`.

Some comments have to change because the new code makes them wrong. The header says `onItemClick` finishes "at the district level". It now finishes at the deepest level the caller asked for, which is the district level by default. The comment on the name fields says they become "the province, city and district extras". It now needs to say that only names up to the chosen depth are returned. The comment inside `onItemClick` about "all three names" goes away, along with the block it described.

I considered an alternative the code half-suggests: finishing whenever a returned list turns out to be empty. It answers a different question, because the caller still could not ask for a shallower pick up front. It would also have to inspect the parsed `AreaEntity` contents, and I would rather not depend on their shape here. A boolean "skip districts" flag was the other option. It is narrower than an int depth, and it could not express a province-only picker.

A test should pin down several things. With no extra, tapping through three levels still returns all three names with `RESULT_OK`. With `maxlevel` 1, the second tap finishes the activity, the result holds "province" and "city", "district" is absent, and no third request goes out. With `maxlevel` 0, the first tap finishes with only "province". An out-of-range value such as 9 behaves like the default. Pressing back at level 1 with `maxlevel` 1 should still show the provinces again, and pressing back at level 0 should finish without a result.

@@ -3,7 +3,9 @@
  * to the calling activity. GetArea loads one level of the area list, using the parent element's id
  * as fatherid. On success it parses the reply, stores it in the field for that level, shows it and
  * only then updates listlevel. onItemClick records the tapped name and requests the next level, or
- * at the district level finishes with the names as extras. SetBack, reached from both the goback
+ * at the deepest level the caller asked for (the district level unless the starting intent carries
+ * a smaller EXTRA_MAX_LEVEL) finishes with the names picked so far as extras. SetBack, reached from
+ * both the goback
  * button and the system back key, shows the stored parent list again without a new request.
  */
 package com.zentezo.baicaibang;
@@ -35,6 +37,15 @@
 		OnItemClickListener {
 	private String url = "http://203.0.113.10:8099/json/area/list.aspx";
 	/**
+	 * Optional int extra of the starting intent: the deepest level the user has to pick, one of
+	 * LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. A missing or out-of-range value means
+	 * LEVEL_DISTRICT, so callers that pass nothing still get all three names.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxlevel";
+	public static final int LEVEL_PROVINCE = 0;
+	public static final int LEVEL_CITY = 1;
+	public static final int LEVEL_DISTRICT = 2;
+	/**
 	 * Parsed lists for each level, kept so SetBack can show a parent level again without fetching
 	 * it.
 	 */
@@ -42,7 +53,8 @@
 	private AreaEntity area_city;
 	private AreaEntity area_district;
 	/**
-	 * Names picked so far; they become the province, city and district extras of the result.
+	 * Names picked so far; the ones up to the level the choice ends at become the province, city
+	 * and district extras of the result.
 	 */
 	private String province;
 	private String city;
@@ -52,6 +64,11 @@
 	 * Level of the list currently on screen: 0 provinces, 1 cities, 2 districts.
 	 */
 	private int listlevel = 0;
+	/**
+	 * Deepest level that is shown; tapping an item at this level ends the choice. Read from
+	 * EXTRA_MAX_LEVEL in onCreate.
+	 */
+	private int maxLevel = LEVEL_DISTRICT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_provincescity);
 		SetState.setTranslucentStatus(this);
+		maxLevel = ReadMaxLevel(getIntent());
 		InitView();
 
+	}
+
+	/**
+	 * Returns the level the caller wants the choice to end at, falling back to LEVEL_DISTRICT when
+	 * the extra is missing or outside LEVEL_PROVINCE..LEVEL_DISTRICT.
+	 */
+	private int ReadMaxLevel(Intent intent) {
+		int level = intent.getIntExtra(EXTRA_MAX_LEVEL, LEVEL_DISTRICT);
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+			return LEVEL_DISTRICT;
+		}
+		return level;
 	}
 
 	private void InitView() {
@@ -143,26 +173,38 @@
 		// next fatherid.
 		AreaEntity.Elements element = (AreaEntity.Elements) parent
 				.getItemAtPosition(position);
-		// At the district level the tap completes the choice: RESULT_OK plus all three names go
-		// back to the caller.
-		if (listlevel == 2) {
+		if (listlevel == LEVEL_PROVINCE) {
+			province = element.getName();
+		} else if (listlevel == LEVEL_CITY) {
+			city = element.getName();
+		} else {
 			district = element.getName();
-			Intent intent = new Intent();
-			intent.putExtra("province", province);
-			intent.putExtra("city", city);
-			intent.putExtra("district", district);
-			setResult(RESULT_OK, intent);
-			finish();
+		}
+		// At maxLevel (the district level by default) the tap completes the choice.
+		if (listlevel >= maxLevel) {
+			ReturnResult();
 		} else {
-			if (listlevel == 0) {
-				province = element.getName();
-			} else {
-				city = element.getName();
-			}
 			// Example: at level 0, tapping a province stores its name and asks for level 1 with
 			// that province's id; listlevel becomes 1 only when the cities arrive.
 			GetArea(element.getId(), listlevel + 1);
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the names of every level up to the current one; names of
+	 * levels that were never reached are left out of the result.
+	 */
+	private void ReturnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		if (listlevel >= LEVEL_CITY) {
+			intent.putExtra("city", city);
+		}
+		if (listlevel >= LEVEL_DISTRICT) {
+			intent.putExtra("district", district);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
